The copy-activity settings bean has eight numbered category switches, but they can only be reached through eight separately named getters and setters. Code that holds a category number (from a list, a form or a loop) has to write its own eight-way switch to read or set the matching flag, and there is no way to turn all categories on or off together. Callers should be able to read and set a category flag by its number, get a clear error for a number that does not exist, and set all eight at once. The stored form of the bean must not change.

Today the class keeps the flags copyCat1 through copyCat8 as eight independent primitive booleans. Each one is reachable only through its own named pair, isCopyCatN and setCopyCatN, and the field comment says so outright: the flags are read and written only through their own getter and setter. Nothing in the class knows that these eight flags form a numbered series, even though their names say it.

That is awkward for any caller that works with category numbers rather than fixed names. A caller that wants to enable the categories the user ticked in a list of numbers must map each number to a method by hand. Such a mapping is easy to get off by one and gets repeated wherever it is needed. Clearing or setting every category is likewise eight separate calls.

I want to add number-based access without touching the fields. The tempting alternative the code suggests is to replace the eight booleans with a boolean array. That would make indexed access trivial, but it changes the serialized form of a Serializable class. Instances written with serialVersionUID 600L would then no longer read back into the same fields. It would also break the existing named accessors' backing. So the eight fields stay exactly as they are, the serialVersionUID stays, and the new accessors switch over the number and delegate to the same fields the named methods use.

I will add a public constant for the number of categories, 8, so callers can loop from 1 up to and including it instead of writing the literal. Being static and final, it is not part of the serialized state. Next to the last setter I will add three methods. An indexed getter takes a category number and returns the matching field. An indexed setter takes a number and a value and assigns the matching field. A bulk setter loops over every number from 1 to the constant and calls the indexed setter with the same value. Numbering starts at 1 so that category 3 means copyCat3, matching the field names rather than forcing callers to translate to zero-based indexes.

For an out-of-range number, both indexed methods throw IllegalArgumentException with a message naming the valid range and the number passed. The alternatives would be to return false from the getter and ignore the setter. That would hide a caller bug, such as passing 0 or 9, and make a setting silently vanish. Failing loudly fits a bean whose only job is to carry these choices faithfully.

Some examples. A fresh object has every flag false, because the constructor sets nothing and primitive booleans start false. After setCopyCat3(true), the new isCopyCategory(3) returns true and isCopyCategory(4) returns false. Today there is no such lookup, and the caller needs its own switch to reach the same answer. After setCopyCategory(5, true), isCopyCat5() returns true, because both routes touch the same field. Calling setCopyCategory(9, true) or isCopyCategory(0) throws IllegalArgumentException instead of doing nothing. setCopyAllCategories(true) turns on copyCat1 through copyCat8 and leaves copyRights, copyLinks, copyGrids, copyFolders and copyResources untouched. copyResources sits in the same field group but is not a numbered category.

Two comments need to change with this. The field comment claims each numbered flag is reachable only through its own getter and setter, which will no longer be true, so I will mend it to mention the number-based access. The class header describes the flags as independent is/set pairs that callers turn on one by one. I will add a sentence saying the numbered categories can also be reached by number or set all at once. The constructor comment stays correct, since it still sets nothing. Existing callers that receive these settings, such as duplicateActivities taking a CopyActivitySettings, keep calling the named getters and see no difference.

A test should pin down that every number from 1 to 8 maps to the field of the same number in both directions. Setting by number must be visible through the named getter, and the reverse must hold too. Numbers 0, 9 and a negative number must throw for both the getter and the setter. The bulk setter must flip all eight numbered flags and none of the other five. A serialization round trip should still restore each flag.

@@ -2,7 +2,8 @@
  * Holds independent boolean switches, each named for a kind of data to be copied along with an
  * activity, in a serializable object. Each flag is a plain field with an is/set pair and no flag
  * depends on another, so any combination can be stored. Every flag starts false, and a caller
- * turns on only the ones it needs.
+ * turns on only the ones it needs. The numbered category flags can also be read and set by their
+ * number, or all set at once.
  */
 package com.zalmelin.beans.settings;
 
@@ -17,6 +18,12 @@
     private static final long serialVersionUID = 600L;
     
     /**
+     * Number of numbered category flags; valid category numbers run from 1 up to and including
+     * this value.
+     */
+    public static final int CATEGORY_COUNT = 8;
+    
+    /**
      * Each flag is a primitive boolean with no initializer, so Java starts it at false.
      */
     private boolean copyRights;
@@ -25,8 +32,8 @@
     private boolean copyFolders;
     
     /**
-     * The eight numbered category flags are separate fields, each read and written only through
-     * its own getter and setter.
+     * The eight numbered category flags are separate fields, each read and written through its
+     * own getter and setter, or through the accessors that take a category number.
      */
     private boolean copyResources;
     private boolean copyCat1;
@@ -148,4 +155,51 @@
     public void setCopyCat8(final boolean copyCat8) {
         this.copyCat8 = copyCat8;
     }
+    
+    /**
+     * Reads the numbered category flag for a category from 1 to CATEGORY_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public boolean isCopyCategory(final int category) {
+        switch (category) {
+            case 1: return copyCat1;
+            case 2: return copyCat2;
+            case 3: return copyCat3;
+            case 4: return copyCat4;
+            case 5: return copyCat5;
+            case 6: return copyCat6;
+            case 7: return copyCat7;
+            case 8: return copyCat8;
+            default: throw new IllegalArgumentException("Category must be between 1 and " + CATEGORY_COUNT + ": " + category);
+        }
+    }
+    
+    /**
+     * Sets the numbered category flag for a category from 1 to CATEGORY_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCopyCategory(final int category, final boolean copy) {
+        switch (category) {
+            case 1: this.copyCat1 = copy; break;
+            case 2: this.copyCat2 = copy; break;
+            case 3: this.copyCat3 = copy; break;
+            case 4: this.copyCat4 = copy; break;
+            case 5: this.copyCat5 = copy; break;
+            case 6: this.copyCat6 = copy; break;
+            case 7: this.copyCat7 = copy; break;
+            case 8: this.copyCat8 = copy; break;
+            default: throw new IllegalArgumentException("Category must be between 1 and " + CATEGORY_COUNT + ": " + category);
+        }
+    }
+    
+    /**
+     * Sets every numbered category flag to the same value; the other flags are left unchanged.
+     */
+    public void setCopyAllCategories(final boolean copy) {
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            setCopyCategory(category, copy);
+        }
+    }
 }
